Fix upload progress for requests that carry more than one image. Today the reported percentage belongs to the image being sent, so it climbs to 99 and then falls back to the start for each further image. A progress bar fed by these events jumps backwards and cannot show how much of the upload is left.

The percentage should cover all images of one upload together and never decrease. If the size of any image is unknown, progress should rise one point per megabyte across the whole upload. Single-image uploads and the cap at 99 should stay as they are.

Each image part has its own `writeTo`, and that method holds all the progress state. It reads `total` from `getUriSize` for its own `tf.uri`, and it starts `written` at 0 and `lastPercent` at -1. The percentage is therefore the share of one image, and the check `percent > lastPercent` only guards against a decrease inside that image. When the next part begins, fresh locals let low values through again. The Progress event carries the upload id, the percentage and the echo bundle, but no image number, so a listener cannot tell a new image from a step backwards.

Take two images of 2,000,000 and 6,000,000 bytes. At present the first image runs up to 99, because 100 is capped. If the first read of the second image then fills the 64 * 1024 byte buffer, 65,536 * 100 / 6,000,000 gives 1, and 1 is posted right after 99. With a common total of 8,000,000 bytes, the end of the first image gives 25. The same first read of the second image gives 2,065,536 * 100 / 8,000,000, which is still 25, so nothing is posted until the value reaches 26. The end of the second image gives the capped 99.

The state has to live as long as the upload, not as long as one part. I put it in a small private inner class, `UploadProgress`, which is created once before the parts are built. It gets the sizes in part order and keeps the bytes sent per part and the last reported percentage. Each `writeTo` keeps counting its own `written` bytes and passes that count on with its index. The arithmetic then sits in one place, and the streaming loop only streams.

A cheaper way would be to give every image an equal share of the range, based on its index and the number of images. That needs no sizes in advance, but a small image next to a large one would make the bar race and then crawl. The sizes are already being asked for, one part at a time, so a byte-based total costs no additional lookups in a normal run. I also leave the request body's length undeclared, because declaring it could change how the request is sent, and progress does not need it.

Unknown sizes need a decision. `getUriSize` can return -1, and the present code treats any total that is not above 0 as unknown. Adding such a value into a sum would produce a wrong total, so one unusable size makes the whole total unknown. The existing rate of one point per megabyte then applies to the bytes of all images so far. Two images of 3.5 MB with unknown sizes currently report 0 to 3 twice, whereas they will report 0 to 7 once. The side effect is that an image with a known size also follows the megabyte rate when another image in the same upload has no usable size.

The HTTP client may write a body a second time, for example after a connection failure. A single running byte counter would then count the same bytes twice. Storing the count per part avoids this, because a repeated part overwrites its own entry. The sum takes only the parts up to the current one, so old entries of later parts do not count. Since `lastPercent` is shared, a repeated body posts nothing until it passes the highest value already reported, which is what "never decrease" asks for.

The sizes are now read while the multipart body is being built, before the request is sent. If opening a URI throws at that point, the upload should still end in the usual failure event. The parts are probably built inside the same error handling as the call itself, but that is worth checking. For a single image the sum equals its own size and its own bytes, so the posted values match the present ones.

A test should send two images of different known sizes, collect the Progress events, and assert that the percentages strictly increase and stay at or below 99. A second case should make one size unknown and expect the megabyte rate to continue across the image boundary. A third should pin the values for a single image, and a fourth should write the same body twice and expect no lower or repeated percentage.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Turns the bytes sent for each image into one percentage for the whole upload. The sizes are
+     * given in part order.
+     */
+    private inner class UploadProgress(
+        private val uploadId: String,
+        private val echoBundle: Bundle?,
+        sizes: List<Long>
+    ) {
+        // One unusable size would falsify the sum, so the total then counts as unknown.
+        private val total = if (sizes.all { it > 0L }) sizes.sum() else -1L
+        private val sent = LongArray(sizes.size)
+        private var lastPercent = -1
+
+        fun onSent(part: Int, written: Long) {
+            sent[part] = written
+            // Later parts are left out, because they hold old counts when a body is written again.
+            val sentSoFar = sent.take(part + 1).sum()
+            // An unknown total rises one point per megabyte. Both forms are capped at 99.
+            val percent = if (total > 0L) {
+                ((sentSoFar * 100) / total).toInt().coerceIn(0, 99)
+            } else {
+                (sentSoFar / 1_000_000L).toInt().coerceIn(0, 99)
+            }
+            // Only increases are emitted, which gives at most 100 events per upload.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                reportProgress(uploadId, echoBundle, percent)
+            }
+        }
+    }
+
+    /**
      * Tries the descriptor length first, then the OpenableColumns.SIZE column, and returns -1 when
      * neither yields a usable size. A descriptor length of 0 is returned as is.
      */
@@ -333,6 +365,10 @@
                 postParams.getString(key)?.let { v -> multipartBuilder.addFormDataPart(key, v) }
             }
 
+            // All sizes are read up front, so progress can cover the images together.
+            val sizes = tempFiles.map { getUriSize(contentResolver, it.uri) }
+            val progress = UploadProgress(uploadId, echoBundle, sizes)
+
             // Photos -> image1..image5 (stream + progress hook)
             tempFiles.forEachIndexed { idx, tf ->
                 val partIndex = idx + 1
@@ -348,33 +384,14 @@
                         override fun contentType() = contentType
                         override fun writeTo(sink: BufferedSink) {
                             val buffer = ByteArray(64 * 1024)
-                            val total = getUriSize(contentResolver, tf.uri)
                             var written = 0L
-                            var lastPercent = -1
                             contentResolver.openInputStream(tf.uri)?.use { input ->
                                 while (true) {
                                     val n = input.read(buffer)
                                     if (n == -1) break
                                     sink.write(buffer, 0, n)
                                     written += n
-
-                                    // With a known total of 2,000,000 bytes, 1,000,000 written
-                                    // gives 50. With an unknown size the value rises one point per
-                                    // megabyte, so 3.5 MB reads as 3. Both are capped at 99, so
-                                    // this code never reports 100.
-                                    val percent = if (total > 0L) {
-                                        ((written * 100) / total).toInt().coerceIn(0, 99)
-                                    } else {
-                                        (written / 1_000_000L).toInt().coerceIn(0, 99)
-                                    }
-
-                                    // Only increases are emitted, which gives at most 100 events
-                                    // per part. lastPercent is local to each writeTo, so each
-                                    // image's progress starts again from its own beginning.
-                                    if (percent > lastPercent) {
-                                        lastPercent = percent
-                                        reportProgress(uploadId, echoBundle, percent)
-                                    }
+                                    progress.onSent(idx, written)
                                 }
                             }
                         }
